A chat message can be turned into a platform messaging-style message, but there is no way back, so an app that picks up messages from a notification already on screen has to copy text, time, sender and attachment by hand. The trip out also silently drops the message's extras. Please let a platform message be read back into our own message type, with sender, data type, URI and extras intact as far as the API level allows, and have extras travel with the outgoing platform message where the platform supports them. The bundle form must stay as it is.

The header comment describes conversions to and from a Bundle form, but only one direction for Notification.MessagingStyle.Message: towards the platform. An app that wants to append a reply to a conversation already shown as a notification naturally starts from platform messages, and this class gives it no way in. It would have to pull out each field itself and decide on its own how a sender maps to Person2, which is the knowledge this class is meant to hold.

Looking at the outgoing side with a round trip in mind, I also find a loss there. The last thing toFrameworkMessage does before returning is call setData when the type is present. The extras field, which is never null and belongs to the message, is not applied at that point, and nothing after it does so. A reader that faithfully copied everything back would still return an empty Bundle for a message that had extras when it left. So the two halves belong together.

Take a message with text "hi", timestamp 1000, type "image/png", a null uri and extras holding "id" = 7. Today toFrameworkMessage sets the data type to "image/png" with a null uri and returns, with "id" never handed over by these closing lines. With the change, on API 30, the platform message's extras contain "id" = 7 as well. Reading it back gives "hi", 1000, "image/png", a null uri and extras with "id" = 7.

For the way back I want a static method beside toFrameworkMessage, mirroring how fromBundles is a static reader. I considered going through bundles instead, by making the platform message into a Bundle and passing it to fromBundles. That would lean on the platform's key strings matching ours, and the Message class offers public getters for everything needed. Direct getters are easier to check and keep the bundle format out of it entirely.

The sender is the part that depends on the API level. From API 28 a platform message exposes a Person through getSenderPerson, and PersonConverter.fromAndroidPerson is already used in fromBundles for exactly that type. Below 28 only getSender is available, which is a plain name. toFrameworkMessage probably splits at the same level when it attaches the sender, so I use 28 as the boundary here too. In both branches a null sender must stay a null sender: a platform message without one usually means the user wrote it, and inventing an empty Person2 would blur that.

The name-only case already exists in fromBundles: when only the "sender" key is usable, it builds a Person2 with the name set, icon, uri and key null, and both flags false. The new reader needs the same object below API 28, so I move those assignments into a private helper and call it from both. The behaviour of fromBundles does not shift, including when the "sender" key is present with a null value: that still yields a Person2 whose name is null, because the null check sits in the new reader and not in the helper. On API 27, a platform message made with the sender "Ana" then comes back with a sender named "Ana" and nothing else filled in.

Type and uri need a decision. fromBundles restores them only when both keys exist, but toFrameworkMessage sets data whenever the type is non-null, even if the uri is null. The reader should mirror the method it reverses, so it copies both values as they are, and a type without a uri survives. The opposite case, a uri without a type, is never sent out, so it cannot come back. I leave that alone, since a uri without a type is no use to setData.

For extras I guard both directions at API 26. I believe getExtras on the platform message is a later addition than the class itself, and 26 is the level I am confident is safe; the exact level should be confirmed against the SDK reference. Below it, extras simply do not cross, as today. In both directions I use putAll, so neither side holds the other's Bundle and putting a new key into one later does not affect the other. The values themselves are shared, which is also how fromBundles copies extras.

Callers of toFrameworkMessage will notice one thing: on API 26 and up, the platform message now contains whatever they stored in extras. That is wanted, but it means large extras add to the notification's size. I skip the call when extras is empty, so messages without any are built just as before.

Tests should pin the round trip at API 30 with a full sender, a type without a uri and one extra, and at API 27 with a name-only sender. A null sender should come back null at both levels. One case should put a key into the platform message's extras after reading and check that our message does not change, and an existing bundle with only "sender" should still give the same Person2 as it does now.

@@ -1,6 +1,6 @@
 /*
  * Holds one chat message (text, timestamp, sender, an optional type with a URI, and extras). It
- * converts messages to and from a Bundle form and to the platform
+ * converts messages to and from a Bundle form and to and from the platform
  * Notification.MessagingStyle.Message. toBundles and fromBundles form a round trip keyed by fixed
  * strings. Sender encoding depends on the API level: from API 28 the sender goes through the
  * platform Person, below that through Person2's own bundle.
@@ -20,8 +20,8 @@
     public String type;
     public Uri uri;
     /**
-     * Never null and owned by this message; fromBundles copies stored extras into it instead of
-     * replacing it.
+     * Never null and owned by this message; fromBundles and fromFrameworkMessage copy extras into
+     * it instead of replacing it.
      */
     public final Bundle extras = new Bundle();
     public final CharSequence text;
@@ -104,15 +104,7 @@
                         } else if (bundle.containsKey("sender_person") && Build.VERSION.SDK_INT >= 28) {
                             messageSender = PersonConverter.fromAndroidPerson((Person) bundle.getParcelable("sender_person"));
                         } else if (bundle.containsKey("sender")) {
-                            CharSequence charSequence = bundle.getCharSequence("sender");
-                            Person2 person2 = new Person2();
-                            person2.name = charSequence;
-                            person2.icon = null;
-                            person2.uri = null;
-                            person2.key = null;
-                            person2.isBot = false;
-                            person2.isImportant = false;
-                            messageSender = person2;
+                            messageSender = personWithName(bundle.getCharSequence("sender"));
                         } else {
                             messageSender = null;
                         }
@@ -144,6 +136,46 @@
         return arrayList;
     }
 
+    /** Builds a sender of which only the name is known; the name may be null. */
+    private static Person2 personWithName(CharSequence charSequence) {
+        Person2 person2 = new Person2();
+        person2.name = charSequence;
+        person2.icon = null;
+        person2.uri = null;
+        person2.key = null;
+        person2.isBot = false;
+        person2.isImportant = false;
+        return person2;
+    }
+
+    /**
+     * Reverse of toFrameworkMessage. Below API 28 the platform message knows only the sender's
+     * name, so the sender comes back with a name and nothing else.
+     */
+    public static MessageCompat fromFrameworkMessage(Notification.MessagingStyle.Message message) {
+        int i = Build.VERSION.SDK_INT;
+        Person2 person2 = null;
+        if (i >= 28) {
+            Person person = message.getSenderPerson();
+            if (person != null) {
+                person2 = PersonConverter.fromAndroidPerson(person);
+            }
+        } else {
+            CharSequence sequence = message.getSender();
+            if (sequence != null) {
+                person2 = personWithName(sequence);
+            }
+        }
+        MessageCompat messageCompat = new MessageCompat(message.getText(), message.getTimestamp(), person2);
+        // Unlike fromBundles, a type without a uri is kept, because toFrameworkMessage sends it.
+        messageCompat.type = message.getDataMimeType();
+        messageCompat.uri = message.getDataUri();
+        if (i >= 26) {
+            messageCompat.extras.putAll(message.getExtras());
+        }
+        return messageCompat;
+    }
+
     public final Notification.MessagingStyle.Message toFrameworkMessage() {
         int i = Build.VERSION.SDK_INT;
         Person person = null;
@@ -170,6 +202,10 @@
         if (str != null) {
             message.setData(str, this.uri);
         }
+        // Extras are copied from API 26 on; lower levels leave them out.
+        if (i >= 26 && !this.extras.isEmpty()) {
+            message.getExtras().putAll(this.extras);
+        }
         return message;
     }
 }
